The article metadata form shows the chosen cover only in the small image slot on the form. Tapping that picture does nothing, so an author has no way to check how the clipped cover looks before going on.

Tapping the cover should show it enlarged over the whole screen, scaled to fit without distortion. Another tap or the back key returns to the form. This should work for any cover in the slot, whether just picked or already there. With no cover yet, including when only the layout's own picture is displayed, a tap should do nothing. An open view must close with the form.

The form registers itself as click listener on two views, the industry row and the upload label. The cover view is looked up in initViews next to them but gets no listener, and the switch in onClick has no branch for it. So the picture is purely decorative: a tap on it reaches no code in this fragment. The upload branch calls showClip with 555 and 430, so the author is asked to clip a picture, and the form then offers only the small slot in which to judge the outcome.

The cover can probably reach that slot in two ways. The host passes bytes to setImage after a selection, and an article that already exists probably has its cover loaded into the same view when the form opens. The enlarged view should not care which of the two happened. That argues for reading the picture out of the image view at the moment of the tap, rather than recording it wherever it is set.

I considered keeping a Bitmap field that setImage fills in. It would serve freshly picked covers, but it would miss a cover that arrives asynchronously, unless the loading call grew a callback that I have no evidence it offers. Reading the drawable from the view covers both routes and leaves setImage as it is, so the host's existing call keeps its meaning.

What the view holds is a Drawable, and I do not want to hand that same object to a second ImageView. An image view sets bounds on its drawable and registers itself as the drawable's callback, so sharing one between the form and the enlarged view could disturb how the form draws. Taking the Bitmap out of a BitmapDrawable and giving it to the new view avoids this: each view then wraps the bitmap in its own drawable and the pixels are not copied.

The harder question is when there is a cover at all. The layout may give the image view a picture of its own as a stand-in, and enlarging that would be silly. I therefore remember the view's drawable right after it is found in initViews, before any article content is filled in, and treat that exact object as no cover. If the layout sets nothing, the remembered value is null, and a null drawable is equally rejected. An identity comparison is enough, because putting another picture into the view gives it a different drawable.

There is a quieter case behind that one. When an ImageView is given a null bitmap through setImageBitmap, it can end up holding a BitmapDrawable with no bitmap inside, not a null drawable. Bytes that fail to decode would probably lead there. Checking only that the drawable is non-null would then open an empty black screen. Returning getBitmap and testing the result for null handles this with the same early exit, and a drawable of some other type is ignored as well.

For the presentation I prefer a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen, whose content is a single ImageView. A separate activity would need a manifest entry and a way to pass the bitmap across, and a new layout file would be more than one image deserves. The dialog already closes on the back key, and a click listener on the picture closes it on a tap. FIT_CENTER keeps the proportions and enlarges small pictures as well as shrinking large ones.

Take a cover of 555 by 430 pixels and a window of 1080 by 1920. Today a tap on it has no effect, since nothing listens. With the new branch, the cover's drawable is not the remembered one and its bitmap is present, so the dialog opens. The horizontal factor is 1080 / 555, about 1.95, the vertical one is 1920 / 430, about 4.47, and the smaller wins: the picture is drawn 1080 wide and about 837 high, centred on black.

Now take a form whose image view still holds the layout's picture. The tap arrives at the new branch, the drawable is the very object remembered in initViews, the lookup returns null and the method returns before any dialog is built. The author sees no reaction, exactly as today. One limit remains: if the image loader puts a loading or error picture of its own into the view, that picture would count as a cover. It is harmless, but the loader's behaviour still has to be checked.

Lifetime needs care, because a dialog left open when its activity goes away leaks its window. Closing it in onDestroyView ties it to the view the picture came from, which also covers the fragment losing its view while the activity lives on. The existing onDestroy, which clears the article reference, can stay as it is. Two quick taps could otherwise stack two dialogs, so an already showing one makes the method return early. After the back key the field still refers to the closed dialog until the next tap on a cover or the end of the view; that is a small, bounded cost, and isShowing keeps it from blocking a new opening.

Beyond the behaviour, the class comment speaks of two click targets and describes what a tap on each of them does. That becomes false with a third, so it has to be updated to mention the cover. No public method changes, and the host's calls to setIndustry and setImage compile and act as before, so nothing outside this fragment has to follow.

A test should pin down four things. After setImage with valid bytes, a click on the image view shows a dialog whose ImageView holds the same bitmap as the form. On a fresh form with only the layout's picture, a click shows none. With a null bitmap set on the view, a click shows none either. Finally, with the dialog open, a click on the enlarged picture dismisses it, and so does destroying the fragment's view.

@@ -1,16 +1,20 @@
 /*
  * Holds the article's metadata form: title, description, cover image and industry type, inside the
- * CompileArticle activity. onActivityCreated finds the views, wires the two click targets and, if
+ * CompileArticle activity. onActivityCreated finds the views, wires the three click targets and, if
  * the host already has a shotwen, fills the fields from it. Tapping the industry row opens a type
- * picker, and tapping the upload label opens a clipping image selector. The chosen values come
+ * picker, tapping the upload label opens a clipping image selector, and tapping the cover shows it
+ * enlarged in a full screen dialog, provided there is a cover. The chosen values come
  * back through setIndustry and setImage, while title and desc are public so other code can read
  * the typed text.
  */
 package com.beldano.hznt.ui.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -34,6 +38,9 @@
     public EditText title,desc;
     private ImageView image;
     private CompileArticle article;
+    // What the layout itself puts into the image view, null if it sets nothing.
+    private Drawable placeholder;
+    private Dialog coverDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +55,8 @@
         industry.setOnClickListener(this);
         //上传图片
         uploadPictures.setOnClickListener(this);
+        //查看封面大图
+        image.setOnClickListener(this);
         // The cast needs a CompileArticle host. It comes after initViews because setContent writes
         // into the views found there.
         article = (CompileArticle) getActivity();
@@ -71,6 +80,8 @@
         industryText = (TextView)getView().findViewById(R.id.industryText);
         uploadPictures = (TextView)getView().findViewById(R.id.uploadPictures);
         image = (ImageView)getView().findViewById(R.id.image);
+        // Taken before any cover is set, so that it can be told apart from a real one later.
+        placeholder = image.getDrawable();
         title = (EditText)getView().findViewById(R.id.title);
         desc = (EditText)getView().findViewById(R.id.desc);
     }
@@ -83,6 +94,9 @@
                 // This uses the fragment's own startActivityForResult with request code 100, so
                 // the result is routed back through this fragment.
                 startActivityForResult(intent, 100);
+                break;
+            case R.id.image:
+                showCover();
                 break;
             case R.id.uploadPictures:
                 ImageSelectorUtils.showClip(getActivity(),555,430);
@@ -110,6 +124,62 @@
         }catch (Exception e){}
     }
 
+    /**
+     * 获取当前封面图片，没有封面时返回null
+     */
+    private Bitmap currentCover(){
+        Drawable drawable = image.getDrawable();
+        if(drawable == placeholder || !(drawable instanceof BitmapDrawable)){
+            return null;
+        }
+        // An image view that was given a null bitmap can hold a BitmapDrawable without a bitmap,
+        // so the result may be null here too.
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * 全屏查看封面图片
+     */
+    private void showCover(){
+        if(coverDialog != null && coverDialog.isShowing()){
+            return;
+        }
+        Bitmap cover = currentCover();
+        if(cover == null){
+            return;
+        }
+        // The new view gets the bitmap, not the drawable, which belongs to the form's image view.
+        ImageView preview = new ImageView(getActivity());
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageBitmap(cover);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeCover();
+            }
+        });
+        coverDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        coverDialog.setContentView(preview);
+        coverDialog.show();
+    }
+
+    /**
+     * 关闭封面大图
+     */
+    private void closeCover(){
+        if(coverDialog != null){
+            coverDialog.dismiss();
+            coverDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view its picture came from.
+        closeCover();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Drops the reference to the host activity before the fragment is torn down.
